Every feed item always shows the comment button, and every tap on it goes to the presenter. Some feeds or items should not offer commenting. Today the only options are hiding the view from outside by its id or ignoring the event somewhere downstream.

The feed item itself should offer a simple switch to turn commenting on or off:
- When it is off, the button is gone from the row, so the row collapses.
- When it is off, comment clicks never reach the presenter.
- The choice should hold whether it is made before or after the layout is inflated.
- The default stays as it is today: comments on.

Today the layout binds the profile block and the time label as fields, but the comment button only appears through the `@OnClick(R.id.ib_comment)` handler. `onCommentClicked` forwards straight to `presenter.onCommentClicked()` with no state of its own. The layout keeps no reference to the button, so it cannot change how the button looks, and it cannot refuse a click. An owner that wants a feed without comments would have to find the button by id from outside. That ties the owner to the layout's internal ids, and a programmatic click would still reach the presenter.

I want the layout itself to own the option. It gets a boolean `commentsEnabled`, defaulting to true so nothing changes for existing owners. It also gets a setter and a getter. Owners such as the view holder, which currently only calls `feedLayout.inject(component)`, can then set the option once per bind.

To apply the option, the layout needs the button. I bind it the same way as the other two views, `@BindView(R.id.ib_comment)`. The id is already referenced by the click annotation, so it certainly exists in the layout. I declare the field as a plain `View`, not a guessed concrete widget type. Visibility is all I need, and a `View` field binds whatever the id actually is. That means a new import of `android.view.View`, which I also need for the `VISIBLE` and `GONE` constants.

For hiding I choose `GONE` rather than `INVISIBLE`. A feed without comments should not keep an empty slot where the button used to be. Hiding alone does not make the option airtight, though: `performClick` or a stray event during a visibility change could still fire the handler. So `onCommentClicked` also checks the flag and returns early when it is off. This keeps the promise that no comment click reaches the presenter while comments are disabled. `onUsernameClicked` stays untouched because the option is only about comments.

Timing needs care. `setCommentsEnabled` may be called before the views are bound. For example, an owner could configure the layout right after constructing it in code, before inflation is done. In that case `ibComment` is still null. So the setter only stores the flag and then calls a private `applyCommentsEnabled`, which does nothing while the field is null. I also override `onFinishInflate`, call `super` first, and then apply the stored value. The base class probably performs the ButterKnife binding around inflation, most likely in its own `onFinishInflate`. Calling `super` first means the field should be filled by the time I apply. That binding point still has to be checked in the base class. If it binds later, the setter path still covers every call made after binding.

I considered putting the visibility logic into `showProfile` or `showTimeAgo`, since those run on every bind. But they are presenter-driven calls about data, not layout options. Tying an unrelated setting to them would make it depend on the presenter's call order. A plain setter with one apply method keeps it local and predictable.

Recycling is an edge case. Feed layouts sit in view holders and are reused, and the flag lives on the layout. So a recycled row keeps whatever value was last set on it. That is the usual contract for view options, and I document it in the setter's comment so owners know to set it on each bind if it varies per item. `inject` builds a new component and presenter each time, but it does not touch the flag. Re-injecting therefore keeps the comment setting, which is what I want.

The header comment describes the class's responsibilities, so I extend it. It should say that the comment button can be switched off, that the choice persists, and that clicks are ignored while it is off. The remark about `presenter` and `imageLoader` being null until `inject` stays true and stays as is.

Three examples show the behaviour.
- A freshly inflated layout with no call to the setter has `commentsEnabled` true. After `onFinishInflate` the button's visibility is `VISIBLE`, and a tap calls `presenter.onCommentClicked()`. This matches today's behaviour exactly.
- An owner calls `setCommentsEnabled(false)` after inflation. The button's visibility becomes `GONE`, `isCommentsEnabled()` returns false, and invoking `onCommentClicked()` returns without touching the presenter. Today that same call would always reach the presenter and the button would always show.
- If the owner calls `setCommentsEnabled(false)` before inflation finishes, `applyCommentsEnabled` skips because `ibComment` is null. Then `onFinishInflate` applies `GONE`.

Tests should pin down several things:
- The default is enabled and the button is visible.
- Disabling sets `GONE` and suppresses the presenter call in `onCommentClicked`.
- Re-enabling restores `VISIBLE` and forwarding.
- A value set before inflation takes effect once inflation finishes.
- `onUsernameClicked` keeps forwarding regardless of the flag.

@@ -3,7 +3,9 @@
  * and comment clicks to its presenter. The view binding sets the profile and time views and the
  * click handlers. inject then builds a component around this layout and fills presenter and
  * imageLoader. The base class reaches both through getPresenter and getImageLoader, so those
- * return null until inject has run.
+ * return null until inject has run. The comment button can be switched off with setCommentsEnabled
+ * for feeds that do not offer commenting; the choice is kept on the layout across rebinding, the
+ * button is then hidden and comment clicks are not forwarded to the presenter.
  */
 package com.quaravel.ui.main.following.layout.feed;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +40,10 @@
 
     @BindView(R.id.lay_profile_data) ProfileInfoLayout profileInfoLayout;
     @BindView(R.id.tv_time_ago) TextView tvTimeAgo;
+    @BindView(R.id.ib_comment) View ibComment;
+
+    /** Whether the comment button is shown and forwards clicks. Defaults to true. */
+    private boolean commentsEnabled = true;
 
     public FeedLayout(Context context) {
         super(context);
@@ -77,6 +84,35 @@
                 .inject(this);
     }
 
+    /**
+     * Shows or hides the comment button. While disabled the button is GONE, so the row collapses,
+     * and comment clicks are not passed to the presenter. The value stays on this layout, so a
+     * recycled holder keeps whatever was last set until its owner sets it again.
+     */
+    public void setCommentsEnabled(boolean enabled) {
+        commentsEnabled = enabled;
+        applyCommentsEnabled();
+    }
+
+    public boolean isCommentsEnabled() {
+        return commentsEnabled;
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Apply a value that was set before the views were bound.
+        applyCommentsEnabled();
+    }
+
+    private void applyCommentsEnabled() {
+        if (ibComment == null) {
+            // Not bound yet; onFinishInflate applies the stored value later.
+            return;
+        }
+        ibComment.setVisibility(commentsEnabled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showProfile(UserProfileResponse user) {
         // Passes imageLoader along, so this needs inject to have run first.
@@ -95,6 +131,9 @@
 
     @OnClick(R.id.ib_comment)
     public void onCommentClicked() {
+        if (!commentsEnabled) {
+            return;
+        }
         presenter.onCommentClicked();
     }
 }
